If a tab is chosen before the project list has loaded, the choice is lost. This can happen through a ToQuestionBankPageEvent posted right after MainActivity starts, or by a tap during a retry. Once the pages are built, the screen always jumps back to the bank tab. It should open on the tab that was chosen.

The pages are created only in initTabs, which runs from the success callback of PlatformListsUtil.getPlatformLists. Until then the pager has no adapter. The radio group and the event subscription are live much earlier, because both are set up in onCreateViewAfterViewStubInflated before the load starts. So toQuestionBankPageEvent can run while the list is still loading, and so can a user tap. In that case radioGroup.check marks the wanted button and the listener calls vp.setCurrentItem on a pager with no pages, so the pager cannot move. When the load succeeds, initTabs unconditionally calls rbBank.setChecked(true). That unchecks the requested button and shows page 0.

Take an event with homeIndex 4 that arrives before the load finishes. Today rb_mine is checked, the pager stays empty, and on success the bank button is checked and page 0 is shown. The mine tab is silently dropped. With the fix, initTabs reads the radio group's checked id, finds index 4 in tabIds, and moves the pager to page 4, so rb_mine and the page agree. If nothing was checked, getCheckedRadioButtonId gives -1, indexOf gives -1, and the bank button is checked exactly as before.

I use the radio group itself as the record of the pending choice instead of adding a field for a requested index. The handler already checks the button, so the group holds the answer, and user taps are covered by the same path. A separate field would cover only the event and would have to be kept in step with the group. The pager is moved directly with setCurrentItem(index, false), the same call the listener makes. Re-checking the already-checked button would not fire the listener.

Edge cases: if the layout probably checks rb_bank by default, the index is 0 and the behaviour matches today's. A retry that succeeds twice never reaches initTabs again, because of the adapter null check. The comment in toQuestionBankPageEvent should state that before the pages exist, the checked button is what carries the request. A test should post a ToQuestionBankPageEvent with index 4 before the load succeeds. It should then assert that page 4 is current and rb_mine is checked, and also that a start with no event still lands on page 0.

@@ -124,8 +124,15 @@
         // The limit equals the page count of 5, so no page is torn down when the user switches
         // tabs.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
-        // Checking the bank button fires the radio group listener, which shows page 0.
-        mBinding.rbBank.setChecked(true);
+        // A tab checked before the pages existed, by the user or by a ToQuestionBankPageEvent, is
+        // kept: the pager could not move then, so it is moved to that tab now. With no tab checked,
+        // checking the bank button fires the radio group listener, which shows page 0.
+        int checkedIndex = tabIds.indexOf(mBinding.radioGroup.getCheckedRadioButtonId());
+        if (checkedIndex >= 0) {
+            mBinding.vp.setCurrentItem(checkedIndex, false);
+        } else {
+            mBinding.rbBank.setChecked(true);
+        }
     }
 
     /**
@@ -152,7 +159,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toQuestionBankPageEvent(ToQuestionBankPageEvent event) {
         // Indexes outside 0 to 4 are ignored. Checking the button moves the pager through the
-        // checked-change listener.
+        // checked-change listener. Before the pages are built the checked button is kept, and
+        // initTabs shows that tab instead of the bank tab.
         if (event.getHomeIndex() >= 0 && event.getHomeIndex() < tabIds.size()) {
             mBinding.radioGroup.check(tabIds.get(event.getHomeIndex()));
         }
